When a user taps a search result to open the full-page player, the video resumes only if its row still has a running player. If the user has watched part of a video and its row has since lost its player, the full-page player starts from the beginning. The results list should remember how far each video was played, even after scrolling away, hiding the list, starting another search or having the screen recreated by the system. The full-page player should then open at that point. Videos that were never played must open as they do today.

The item click callback works out `playPos` at the moment of the tap. It looks up the view holder for the position, asks `adapterHelper.findPlayer` for its player and reads `currentPosition`. If there is a holder but no player, the result is 0, and if there is no holder, it is -1. Nothing else feeds into the value, so the only progress that counts is the progress of a player that exists right then.

That is too little for a list that plays videos inside its rows. `onPauseOtherVideo` asks the helper to refresh the visible players around `event.keepPos`, and hiding the fragment pauses playback and calls `clearVideoItems`. A row therefore probably loses or resets its player often while the user is still browsing. The position goes with the player, because this fragment keeps no copy of it.

Take a video that the user watches for 12 seconds before its player goes away. While the player is there and reports 12000, a tap passes 12000L to the full-page activity, which is right. Once the player is gone but the row is still laid out, the same tap passes 0L, and the user starts again from the beginning. With a remembered position the second tap also passes 12000L. A row that was never played still gives 0L, because there is nothing to look up.

The fix is for the fragment to keep its own map from video to last known position. I considered asking the helper to keep a player alive for every row, but players are expensive, and the way the helper manages them is not this screen's concern. Reading positions from the players that exist, and storing plain numbers, needs only `findPlayer` and `currentPosition`, which the callback already uses.

The key has to identify the video and not the row, because a new search can put a different video at the same index. I build it from both `id` and `vid` of `LessonContentModel`, since I do not want to rely on either one being unique alone. This also means that the map does not have to be emptied between searches. If the same video turns up again under another keyword, its progress is still valid.

Next is when to read the positions. The rule is to read them just before anything that may take a player away. That covers `onPause`, the hidden branch of `onHiddenChanged`, `onPauseOtherVideo` before the helper refreshes, and the start of `performSearch`. The host activity creates this fragment and calls `performSearch(keyword)` on it for a search, so the rows on screen may be replaced shortly afterwards. For that reason the positions are read before `onCloseCallback` runs, and the comment that says the callback runs first has to change with it.

Scrolling needs a listener on `lessonListRv`. `RecyclerView` calls its scroll listeners in reverse order of registration, so adding mine after `bindRecyclerView` lets it run before any listener that the helper registers while binding. I react to both callbacks. The state change catches the position before the first movement of a drag, and `onScrolled` keeps it fresh while rows move out. The work per call is one pass over the few attached children, which is acceptable even once per frame.

I prefer this to a child detach listener. `RecyclerView` tells the adapter about a detached view before it tells such listeners, so if the helper releases players from the adapter, the position would already be gone. With the scroll listener, the stored value is at most slightly behind the moment when the row leaves the screen.

Only positive positions are stored. A freshly prepared or reset player most likely reports 0, and storing that would wipe out real progress. The same reasoning applies at the tap: a live position above 0 wins, and otherwise the remembered one is used. So if the user has watched up to 12000 and the row now holds a player at 0, the tap passes 0L today and will pass 12000L. If nothing is remembered, the old value goes through unchanged, including -1 for a row that is not laid out.

There is one limit that I accept. If the list starts a row again from the beginning and reaches 800, then 800 becomes the remembered position and replaces 12000. The map holds the last position the user actually saw, not the furthest one. Keeping the furthest would surprise a user who replays a video on purpose, and it would disagree with the live player, which already decides the result when it is running.

Several of these entry points can run without a view. An event can arrive after the view is destroyed, and `rootBinding` is a `lateinit` field that is only set in `onViewCreated`. The method that reads the positions therefore returns at once when `view` is null. It also returns when the adapter has no data, and it skips children whose adapter position is no longer valid, because `getChildAdapterPosition` gives -1 for them and `getOrNull` turns that into null.

To survive recreation by the system, the map goes into the saved instance state as two parallel lists and is read back in `onCreate`. Saved state should stay small, so the map is capped at 100 videos. Storing a position moves its entry to the end, so the video dropped when a 101st arrives is the one whose position was stored longest ago. Positions in the full-page player itself are not reported back here, so progress made there does not reach the map.

One assumption still has to be checked on a device: that `findPlayer` never returns a player still tied to the row's previous video while the row is already bound to new data. If it did, one position could briefly be filed under the wrong video. The tap would probably suffer from the same mismatch today, since it reads the same player, but the map would make the error last longer.

Tests should pin down the order of the sources: a live 12000 wins over a remembered 5000, a live 0 or a missing player falls back to the remembered value, and an unplayed video still gives 0, or -1 when it has no holder. They should also check that a reported 0 never overwrites a stored position, that two entries with the same `id` but different `vid` stay apart, and that the values come back after the fragment is recreated. A call to `performSearch` while the fragment is attached but has no view should still complete.

@@ -4,7 +4,9 @@
  * calls performSearch, which fires the close callback, hides the keyboard and saves a non-empty
  * keyword to SameIndustrySearchHistory. EventBus events pause other players and update comment and
  * praise counts in the shown list. Resume, pause and hide forward to the helper to start or stop
- * playback, and item taps open a detail screen or the full-page player at the current position.
+ * playback, and item taps open a detail screen or the full-page player at the current position. The
+ * last position of each played video is remembered, so a row that no longer has a running player
+ * still opens where the user left it.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -13,6 +15,7 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.aoaojao.app.global.R
 import com.example.videoplaymodule.ListPlayHelper
 import com.tellador.customer.databinding.FramgentSameIndustrySearchResultBinding
@@ -40,6 +43,17 @@
  */
 private const val ID = 4
 
+/**
+ * Upper bound for remembered positions; it keeps the saved instance state small.
+ */
+private const val MAX_REMEMBERED_POSITIONS = 100
+
+/**
+ * Saved state keys of two parallel lists: the video keys and their positions in milliseconds.
+ */
+private const val STATE_POSITION_KEYS = "play_position_keys"
+private const val STATE_POSITION_VALUES = "play_position_values"
+
 class VideoLiftSearchResultFragment : Fragment(R.layout.framgent_same_industry_search_result) {
     /**
      * Set in each onViewCreated, so it always holds the binding of the latest view.
@@ -49,11 +63,18 @@
     private lateinit var adapterHelper: LessonListPlayAdapterHelper
 
     /**
+     * Last known playback position in milliseconds per video, least recently stored entry first.
+     * Only touched on the main thread.
+     */
+    private val playPositions = LinkedHashMap<String, Int>()
+
+    /**
      * The helper and the EventBus subscription live as long as the fragment, not its view, so they
-     * are set up once here.
+     * are set up once here. Remembered positions come back from the saved state, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePlayPositions(savedInstanceState)
         adapterHelper = LessonListPlayAdapterHelper(requireActivity(), this)
         EventBusUtils.register(this)
     }
@@ -82,6 +103,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPauseOtherVideo(event: PauseOtherVideoEvent) {
+        rememberVisiblePositions()
         adapterHelper.refreshVisiblePlayers(false, event.keepPos)
     }
 
@@ -125,11 +147,13 @@
     }
 
     /**
-     * The close callback runs first; in the host it asks the presenter for search state and
-     * schedules dismissal of loading. Then the keyboard is hidden for the current view, and a
-     * non-empty keyword is saved to the history backup.
+     * Positions of the rows on screen are remembered first, because the search may replace them.
+     * Then the close callback runs; in the host it asks the presenter for search state and
+     * schedules dismissal of loading. After that the keyboard is hidden for the current view, and
+     * a non-empty keyword is saved to the history backup.
      */
     fun performSearch(keyword: String) {
+        rememberVisiblePositions()
         onCloseCallback?.invoke()
         CameraUtils.hideKeyboard(requireContext(), view)
         if (keyword.isNotEmpty()) {
@@ -148,6 +172,17 @@
         adapterHelper.setListPlayHelper(ListPlayHelper())
         configureAdapterHelper()
         adapterHelper.bindRecyclerView(rootBinding.lessonListRv)
+        // RecyclerView calls the listener added last first, so the positions are read before the
+        // helper can react to the scroll.
+        rootBinding.lessonListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                rememberVisiblePositions()
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberVisiblePositions()
+            }
+        })
     }
 
     override fun onResume() {
@@ -157,6 +192,7 @@
 
     override fun onPause() {
         super.onPause()
+        rememberVisiblePositions()
         adapterHelper.onPause()
     }
 
@@ -168,11 +204,86 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            rememberVisiblePositions()
             adapterHelper.onPause()
             LessonListPlayAdapterHelper.clearVideoItems()
         } else {
             adapterHelper.onResumePlayCurrent()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_POSITION_KEYS, ArrayList(playPositions.keys))
+        outState.putIntegerArrayList(STATE_POSITION_VALUES, ArrayList(playPositions.values))
+    }
+
+    private fun restorePlayPositions(savedInstanceState: Bundle?) {
+        val keys = savedInstanceState?.getStringArrayList(STATE_POSITION_KEYS) ?: return
+        val values = savedInstanceState.getIntegerArrayList(STATE_POSITION_VALUES) ?: return
+        playPositions.putAll(keys.zip(values))
+    }
+
+    /**
+     * Stores the position of every attached row that has a player. Called before anything that may
+     * take a player away. Does nothing without a view or without data.
+     */
+    private fun rememberVisiblePositions() {
+        if (view == null) {
+            return
+        }
+        val dataList = adapterHelper.getListAdapter().dataList
+        if (dataList.isNullOrEmpty()) {
+            return
+        }
+        val listRv = rootBinding.lessonListRv
+        for (i in 0 until listRv.childCount) {
+            val child = listRv.getChildAt(i)
+            val data = dataList.getOrNull(listRv.getChildAdapterPosition(child)) ?: continue
+            val playPos = currentPositionOf(listRv.getChildViewHolder(child)) ?: continue
+            // A new or reset player reports 0, which must not replace real progress.
+            if (playPos > 0) {
+                rememberPosition(data, playPos)
+            }
+        }
+    }
+
+    private fun rememberPosition(data: LessonContentModel, playPos: Int) {
+        val key = positionKey(data)
+        // Removed first, so that the entry moves to the end as the most recent one.
+        playPositions.remove(key)
+        playPositions[key] = playPos
+        if (playPositions.size > MAX_REMEMBERED_POSITIONS) {
+            playPositions.remove(playPositions.keys.first())
+        }
+    }
+
+    /**
+     * Identifies the video and not the row, because another search can put a different video at
+     * the same index.
+     */
+    private fun positionKey(data: LessonContentModel): String {
+        return "${data.id}:${data.vid}"
+    }
+
+    /**
+     * Null when the row has no player.
+     */
+    private fun currentPositionOf(viewHolder: RecyclerView.ViewHolder): Int? {
+        return adapterHelper.findPlayer(viewHolder as ViewHolder)?.currentPosition?.toInt()
+    }
+
+    /**
+     * A running player wins, then the remembered position. With neither, the result is 0 for a row
+     * that is laid out and -1 for one that is not.
+     */
+    private fun resolvePlayPosition(position: Int, data: LessonContentModel?): Int {
+        val viewHolder = rootBinding.lessonListRv.findViewHolderForAdapterPosition(position)
+        val livePos = viewHolder?.let { currentPositionOf(it) ?: 0 } ?: -1
+        if (livePos > 0) {
+            return livePos
+        }
+        return data?.let { playPositions[positionKey(it)] } ?: livePos
     }
 
     private fun configureAdapterHelper() {
@@ -204,15 +315,11 @@
                 }
             }
         }
-        // playPos is the row player's current position, 0 when the row has no player, or -1 when
-        // the row is not laid out. Example: a visible row whose player reports 12000 gives 12000L,
-        // and an off-screen row gives -1L. The full-page activity opens with a scene transition.
+        // Example: a visible row whose player reports 12000 gives 12000L, and so does a row that
+        // has lost its player after reaching 12000. The full-page activity opens with a scene
+        // transition.
         adapterHelper.setItemClickCallback { position, data ->
-            val viewHolder =
-                rootBinding.lessonListRv.findViewHolderForAdapterPosition(position)
-            val playPos = viewHolder?.let {
-                adapterHelper.findPlayer(it as ViewHolder)?.currentPosition?.toInt() ?: 0
-            } ?: -1
+            val playPos = resolvePlayPosition(position, data)
             val bundle =
                 ActivityOptionsCompat.makeSceneTransitionAnimation(requireActivity())
                     .toBundle()
